When many runs have been spilled, iterating the sorter opens every run file at once and merges them all in a single pass. Large imports with a small in-memory limit can produce hundreds of runs, and so hundreds of open file handles and a very wide merge heap, which can hit the process's open-file limit. The sorter should cap how many sources one merge pass reads, and merge runs in stages when there are more. Ascending order and the insertion order of equal entries must stay as they are. Callers should also be able to choose that cap through the constructor.

Today `add` spills the buffer to a new temporary run file each time it holds `maxInMemory` entries, and `runFiles` grows without limit. `iterator()` sorts the in-memory rest, then loops over every index of `runFiles`, builds a `Run` around a fresh `InStreamDisk` for each, and pushes all of them plus the rest into one `PriorityQueue`. So the number of files open at the same time equals the number of spills. Each run's stream is closed only when that run reaches EOF, so every one stays open until it is drained.

This number grows with the input size divided by `maxInMemory`. `Dictionary` uses limits in the millions, so the count stays small there for normal data. But nothing bounds it, and with a small limit, as in the test that uses 3, the file count is simply entries over three. An external merge sort should have a bounded fan-in and merge in passes when there are more runs than that. That is the gap I want to close.

The fix I choose is a multi-pass merge done lazily at iteration time. Before the final merge, while `runFiles.size()` is at least the fan-in, I split the list into consecutive groups of at most `maxFanIn` files. I merge each group into one new temporary file, delete the group's files and replace the list with the merged files. The final merge then reads at most `maxFanIn - 1` run files plus the in-memory rest, so it never has more than `maxFanIn` open sources. Each reduction pass shrinks the count by about a factor of the fan-in, so the data is rewritten only a logarithmic number of times.

One alternative is to compact during `spill`, merging all runs into one whenever the count reaches the fan-in. I reject it because each compaction would rewrite the whole merged history again, which is quadratic in the number of spills. It would also slow `add` in ways callers do not expect. Another idea is to open streams lazily, but a k-way merge needs every source's head at once, so that cannot work. Deferring to `iterator()` keeps `add` as cheap as it is now.

Stability needs care, because the class comment promises that equal entries keep their insertion order. The existing comparator breaks ties on `Run.order`, and the runs are numbered oldest first, with the in-memory rest last. The reduction keeps this. Groups are consecutive slices of `runFiles`. Inside a group the runs get orders 0 up to the group size minus one, so ties go to the older run. The merged files are added in group order, so a later pass or the final merge still sees older data at lower indices. The final merge gives the rest the order `runFiles.size()`, as now.

To avoid two copies of the heap logic, I move the comparator, the queue setup and the anonymous iterator into a private `merge(List<Run>)`. `iterator()` builds the list of final sources and returns `merge(runs)`. The reduction drains `merge` for each group and writes every value with `writeToStream` into an `OutStreamDisk` on a file from `Utils.createTmpFile(workDir)`. This is the same way `spill` writes its runs, so the merged files use the same stored format and `Run.advance` reads them back the same way.

Draining a group to the end matters for cleanup. `Run.advance` closes its `InStream` when it sees EOF, so after the loop every stream of the group is closed, and only then do I delete the group's files. A group of exactly one file, which can happen at the tail, is passed through without copying. I build the replacement list apart from `runFiles`. While looping I read `runFiles` through `subList` views, so I must not change its structure until the pass is finished. Then I clear it and add the merged files.

On the API: the current constructor `(Class<T>, int, File)` stays and delegates with a default fan-in of 64. A new overload adds a `maxFanIn` argument before the work directory. I clamp it with `Math.max(maxFanIn, 2)`, in the same spirit as the existing `Math.max(maxInMemory, 1)`. A fan-in of 1 would mean a merge that can never shrink the list, and the reduction loop would never end. With 2, the loop stops at one run, and that run plus the rest make two sources. `Dictionary` and the test keep compiling and behaving as before, since they use the three-argument form.

Other parts keep working without change. `clear()` deletes whatever is in `runFiles`. After a reduction that is the merged files, and the originals are already gone. A second call to `iterator()` finds the list already reduced, or only grown by later spills, and reduces again if needed. One side effect is that `iterator()` now changes `runFiles`, but that list is private and its content stays an equal set of data in the same order.

An example with `maxInMemory` 3 and ten entries added: spills happen at the third, sixth and ninth add, so there are three run files and one entry stays in the buffer. Today the iterator opens all three files and merges four sources. With the default fan-in of 64 nothing changes, because 3 is below 64. With a fan-in of 2, the first pass groups runs 0 and 1 and leaves run 2 alone, so two files remain. That is still at least 2, so a second pass merges those into one file. The final merge then reads one file plus the rest, and yields the same ten entries in the same order.

Another example is 130 runs with the default fan-in. The first pass produces groups of 64, 64 and 2, so three files. The final merge opens three files plus the rest, instead of the 131 sources it opens today.

A test should build a sorter with `maxInMemory` 3 and fan-in 2 and add many keys, including duplicates tagged with their insertion index. It should check that the output is sorted, that duplicates come out in insertion order, and that iterating twice gives the same list. Calling `clear()` afterwards should leave no temporary files in the work directory. That last check proves the intermediate files were deleted and the merged ones are tracked.

Finally, the class comment has to mention the bounded fan-in and the merging in stages. I also add a short comment on the new constructor explaining the parameter and its lower bound.

@@ -14,23 +14,35 @@
 /**
  * External merge sort. Up to maxInMemory entries are held in memory, then sorted and spilled as a
  * run to a temporary file. Iteration merges all runs and the in-memory rest in ascending order;
- * equal entries keep their insertion order.
+ * equal entries keep their insertion order. At most maxFanIn sources are merged at once; if there
+ * are more runs, consecutive runs are first merged in passes into fewer, larger run files.
  */
 public class VarMergeSorter<T extends Var<T> & Comparable<T>> implements Iterable<T> {
 
     private final Constructor<T> constructor;
+    private static final int DEFAULT_MAX_FAN_IN = 64;
+
     private final int maxInMemory;
+    private final int maxFanIn;
     private final File workDir;
     private final List<T> buffer = new ArrayList<>();
     private final List<File> runFiles = new ArrayList<>();
 
     public VarMergeSorter(Class<T> clazz, int maxInMemory, File workDir) {
+        this(clazz, maxInMemory, DEFAULT_MAX_FAN_IN, workDir);
+    }
+
+    /**
+     * @param maxFanIn maximum number of sources read at once during a merge, at least 2.
+     */
+    public VarMergeSorter(Class<T> clazz, int maxInMemory, int maxFanIn, File workDir) {
         try {
             constructor = clazz.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
         this.maxInMemory = Math.max(maxInMemory, 1);
+        this.maxFanIn = Math.max(maxFanIn, 2);
         this.workDir = workDir;
     }
 
@@ -54,6 +66,40 @@
     }
 
     /**
+     * Merges consecutive groups of run files until fewer than maxFanIn remain,
+     * leaving one slot for the in-memory rest. Group order keeps ties stable.
+     */
+    private void reduceRuns() {
+        while (runFiles.size() >= maxFanIn) {
+            List<File> merged = new ArrayList<>();
+            for (int from = 0; from < runFiles.size(); from += maxFanIn) {
+                List<File> group = runFiles.subList(from, Math.min(from + maxFanIn, runFiles.size()));
+                if (group.size() == 1) {
+                    merged.add(group.get(0));
+                    continue;
+                }
+                List<Run> runs = new ArrayList<>();
+                for (int i = 0; i < group.size(); i++) {
+                    runs.add(new Run(i, new InStreamDisk(group.get(i)), null));
+                }
+                File file = Utils.createTmpFile(workDir);
+                OutStream os = new OutStreamDisk(file);
+                Iterator<T> it = merge(runs);
+                while (it.hasNext()) {
+                    it.next().writeToStream(os);
+                }
+                os.close();
+                for (File done : group) {
+                    done.delete();
+                }
+                merged.add(file);
+            }
+            runFiles.clear();
+            runFiles.addAll(merged);
+        }
+    }
+
+    /**
      * Deletes the temporary files and empties the sorter.
      */
     public void clear() {
@@ -67,17 +113,27 @@
     @Override
     public Iterator<T> iterator() {
         Collections.sort(buffer);
-        // Ties go to the lower run number; runs hold older entries than the in-memory rest.
+        reduceRuns();
+        // Runs hold older entries than the in-memory rest, so the rest gets the highest order.
+        List<Run> runs = new ArrayList<>();
+        for (int i = 0; i < runFiles.size(); i++) {
+            runs.add(new Run(i, new InStreamDisk(runFiles.get(i)), null));
+        }
+        runs.add(new Run(runFiles.size(), null, buffer.iterator()));
+        return merge(runs);
+    }
+
+    /**
+     * Merges sorted sources in ascending order; ties go to the lower run order.
+     */
+    private Iterator<T> merge(List<Run> runs) {
         PriorityQueue<Run> queue = new PriorityQueue<>((a, b) -> {
             int c = a.head.compareTo(b.head);
             return c != 0 ? c : Integer.compare(a.order, b.order);
         });
-        for (int i = 0; i < runFiles.size(); i++) {
-            Run run = new Run(i, new InStreamDisk(runFiles.get(i)), null);
+        for (Run run : runs) {
             if (run.advance()) queue.add(run);
         }
-        Run rest = new Run(runFiles.size(), null, buffer.iterator());
-        if (rest.advance()) queue.add(rest);
 
         return new Iterator<T>() {
             @Override
